Tapping a rejected expense looks up the same request's engagements several times in one handler, and the rejected time card tap repeats that cast-heavy expression. Make the lookup exist once so the routing conditions are readable, with tap behaviour unchanged for both types.

When a rejected expense is tapped, the code asks EngagementManager for its engagement map four times: once to see whether the map is null, once to see whether the entry is null, once to see whether the entry is empty, and once to pass the first engagement to isProject. Three of those repeat the same chain with String.valueOf(expense.reqId) and, twice, a cast to List. The same string is then built again as the tag for the category request. The time card branch spells out the chain once more. The real decisions, whether there is an engagement and whether it is a project, are buried in that noise.

I want one small private lookup that takes the request id as a string and returns the list, or null when the map or the entry is absent. The expense branch can then hold the result in a local and test it for null or empty, and the tag can be computed once up front and serve both the lookup and the request comparison. Locals alone would tidy the expense branch but leave the time card copy in place. I keep the raw List because the surrounding code already casts that way, and typing it would depend on the map's declaration, which still has to be checked.

The time card branch needs care. It guards only against a null map, so a missing entry throws a NullPointerException today, and an empty one fails on get(0). Folding in the expense branch's stricter guard would silently change that outcome, so I leave the outer check alone and swap only the lookup; a null result still throws at the same point.

Take an expense with reqId 12. If the map has no "12" entry, the present condition breaks out at its second test; the new one gets null and breaks too. If "12" holds one non-project engagement, both versions move on to the isMultipleExpensesAreSubmittedWithSameBid check, and the tag is "12" either way. A test should pin down the null map, missing entry, empty entry, project and non-project cases for expenses, plus project and non-project for time cards.

@@ -172,18 +172,17 @@
                     Notification.RejectedExpense expense = (Notification.RejectedExpense) event;
                     // Stops when there is no engagement map, no entry for this reqId, or an empty
                     // entry. Otherwise the first engagement in the entry decides the route.
-                    if (EngagementManager.sharedInstance().getEngagementsById() == null
-                            || EngagementManager.sharedInstance().getEngagementsById().get(String.valueOf(expense.reqId)) == null
-                            || ((List) EngagementManager.sharedInstance().getEngagementsById().get(String.valueOf(expense.reqId))).isEmpty()) {
+                    String tag = String.valueOf(expense.reqId);
+                    List engagements = findEngagements(tag);
+                    if (engagements == null || engagements.isEmpty()) {
                         break;
                     }
                     // Project engagements show error message 463 instead of opening anything.
-                    if (EngagementManager.isProject((EngagementResponse.Engagement) ((List) EngagementManager.sharedInstance().getEngagementsById().get(String.valueOf(expense.reqId))).get(0))) {
+                    if (EngagementManager.isProject((EngagementResponse.Engagement) engagements.get(0))) {
                         UiUtils.showMessageNoNegative(getContext(), ErrorCodeManager.getSharedInstance().getErrorMessage(463), null, false);
                     } else if (expense.isMultipleExpensesAreSubmittedWithSameBid) {
                         listenerRef.get().openRejectedExpenseItem(expense);
                     } else {
-                        String tag = String.valueOf(expense.reqId);
                         // A new reqId cancels the earlier request by its tag, clears cached
                         // categories and starts a fresh load. The same reqId opens details only if
                         // categories are already loaded, and otherwise does nothing. For example,
@@ -205,7 +204,7 @@
                     if (EngagementManager.sharedInstance().getEngagementsById() != null) {
                         // Project engagements show message 463; all others open the time entry
                         // with reqId, bid and weekEnding.
-                        if (EngagementManager.isProject((EngagementResponse.Engagement) ((List) EngagementManager.sharedInstance().getEngagementsById().get(String.valueOf(timeCardDto.reqId))).get(0))) {
+                        if (EngagementManager.isProject((EngagementResponse.Engagement) findEngagements(String.valueOf(timeCardDto.reqId)).get(0))) {
                             UiUtils.showMessageNoNegative(getContext(), ErrorCodeManager.getSharedInstance().getErrorMessage(463), null, false);
                         } else {
                             listenerRef.get().openTimeEntry(timeCardDto.reqId, timeCardDto.bid, timeCardDto.weekEnding);
@@ -220,6 +219,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns null when there is no engagement map or no entry for reqId.
+     */
+    private static List findEngagements(String reqId) {
+        if (EngagementManager.sharedInstance().getEngagementsById() == null) {
+            return null;
+        }
+        return (List) EngagementManager.sharedInstance().getEngagementsById().get(reqId);
     }
 
     private void loadExpenseCategories(final BaseNotification event) {
